The list adapter base class can append a batch of items, but it can only place items elsewhere one at a time, and every placement redraws the attached views. Callers need to put a whole list or array at a chosen position, in order, with a single refresh. Nulls should be skipped as when appending, and a position outside the list should change nothing.

The class comment sets out the contract: each method that changes the list then calls notifyDataSetChanged, setGroup replaces everything, and addGroup appends and skips nulls. For any spot other than the end there is insertItem, which takes one item. Putting several rows at the top, say newer entries above those already displayed, therefore means one call and one refresh per row, and the caller has to move the index along as it goes.

That index is easy to get wrong. With a list of C, D and a batch of A, B, calling insertItem(A, 0) and then insertItem(B, 0) leaves B, A, C, D after two refreshes. Using 0 and then 1 gives the right order but still refreshes twice. With insertGroup and position 0 the result is A, B, C, D after one refresh. I also considered leaving this to callers: one list view in the program already takes the list through getGroup and hands it back through setGroup, so a caller could splice items in that way. But then each caller has to handle nulls and bounds itself, and the adapter is the better owner of both rules.

For the position I follow insertItem, whose comment says the position may equal the size, so a batch inserted at getCount() lands at the end. For nulls I follow addGroup instead, because this is a batch operation and the class already drops nulls when it appends one. Inserting A, null, B at position 1 into C, D gives C, A, B, D, whereas three insertItem calls would keep the null as a row. Since the two neighbours differ here, the method comment has to say which rule applies.

I collect the non-null items into a separate list before touching mGroup. That gives one addAll at the position, and it also makes it safe to pass the adapter's own list, because iteration over the source is finished before the backing list changes. It lets me skip the refresh when nothing is left to insert: an empty batch, or one holding only nulls, changes no row, so there is nothing to redraw. A null batch or a position outside the list returns early, in line with the class comment. The array overload only wraps the array and passes it on, so both forms share the same rules.

Existing methods keep their behaviour, so current subclasses should be unaffected unless one already declares a method with the same signature, which is unlikely but worth a quick check. The class comment needs a sentence on the new operation. Tests should pin down the order after inserting at the start, in the middle and at the size, exactly one refresh per non-empty batch, and skipped nulls. They should also check that the list is untouched and no refresh happens for positions -1 and size plus one, and for an all-null batch.

@@ -1,9 +1,10 @@
 /*
  * Holds the items behind a list adapter in its own list, and each method that changes that list
  * then calls notifyDataSetChanged so attached views redraw. setGroup copies the given items in
- * place of the current ones, while addGroup appends them and skips nulls. Positions outside the
- * list are ignored without an error or a refresh. Subclasses still have to supply the view for
- * each row.
+ * place of the current ones, while addGroup appends them and skips nulls. insertGroup puts them
+ * in at a chosen position, also without nulls and with one refresh for the whole batch. Positions
+ * outside the list are ignored without an error or a refresh. Subclasses still have to supply the
+ * view for each row.
  */
 package com.valravel.ebai.widget.baseui.adapter;
 
@@ -103,6 +104,33 @@
         }
     }
 
+    /**
+     * Inserts the items at the given position, keeping their order, with a single refresh.
+     * Position may equal the size, as in insertItem; null items are skipped, as in addGroup.
+     */
+    public void insertGroup(List<T> group, int position) {
+        if (group == null || position < 0 || position > mGroup.size()) {
+            return;
+        }
+        // Collected before mGroup is touched, so the adapter's own list may be passed as well.
+        List<T> items = new ArrayList<T>(group.size());
+        for (T item : group) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            mGroup.addAll(position, items);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void insertGroup(T[] group, int position) {
+        if (group != null) {
+            insertGroup(Arrays.asList(group), position);
+        }
+    }
+
     public void insertItem(T item, int position) {
         // Position may equal the size, so insertItem(x, getCount()) appends; unlike replaceItem, a
         // null item is accepted.
